The up button and the back key on the conversation screen leave it in different ways. Up pops the screen's own fragment back stack first and checks whether the in-call screen may be shown. Back skips both checks and jumps straight to the call or main screen, which drops any stacked fragments. Neither one closes an open attachment preview first. Leaving the screen should follow one consistent order for both gestures: discard an open preview, then step back through the fragments, and only then route to the call screen, the main screen, or a plain close.

Today leaving the conversation screen is decided in two places that have drifted apart. The android.R.id.home branch of onOptionsItemSelected pops the fragment back stack when getBackStackEntryCount() is above zero. Only when the stack is empty does it look at fromCall and CallManager.getInstance().getActiveCall(). Even then it asks CallStateChecker.canShowInCallScreen() and calls requestCallPermission() if the answer is no. onBackPressed does none of that. It builds an InCallActivity intent whenever fromCall is set and a call is active, or a Line2Activity intent with EXTRA_START_FRAGMENT 3 when fromNotification is set, and otherwise it falls back to super.onBackPressed(). Its own javadoc says as much: "Unlike the up button, back does not check the fragment back stack or CallStateChecker."

This mismatch has real consequences. Take fromCall true, an active call, and one fragment entry on the back stack. Up pops that entry and the user stays in the conversation. Back starts InCallActivity and calls finish(), so the stacked fragment and the conversation are lost in one press. In the same state, if CallStateChecker refuses, up requests call permission and keeps the activity open. Back opens the in-call screen anyway, which bypasses the very check that up treats as necessary.

A third gap is the attachment preview. The activity manages a fragment tagged "AttachmentPreview", and it only removes it itself, in onReset and onRefresh. onRefresh also clears the stored attachment URI through AppPreferences. Probably the preview is not placed on the fragment back stack, since both callbacks remove it by hand. If so, neither up nor back treats an open preview as something to close first. With fromCall or fromNotification set, either gesture leaves the screen and takes the preview with it, and the URI stays stored in AppPreferences. A later onReset would then build a preview for an attachment the user has already walked away from.

I want one exit routine that both gestures go through, in a fixed order. First, if a fragment tagged "AttachmentPreview" exists, discard it by calling onRefresh() and stop there. Reusing onRefresh means the preview is dropped exactly as the existing discard path drops it, stored URI included, so I don't write a second copy of that logic. Second, if the fragment back stack has entries, step back one entry and stop. Third, with an empty stack, pick a destination from the origin flags.

For the destination I split out a small resolver that returns one of three private int constants: in-call, main screen, or default. In-call requires both fromCall and a non-null active call from CallManager, the same condition both current paths use. Main screen requires fromNotification. Default covers everything else. The order matters. A screen opened from a call whose call has ended falls through to the notification check, as it does today in both paths. A screen with fromCall set and a live call but a refused CallStateChecker still requests permission rather than falling through to the main screen. That is how the up branch behaves today, and it is the behaviour I keep.

The Line2Activity intent with the start-fragment extra is built identically in both current paths, so it becomes one helper. The literal 3 becomes a named private constant next to the exit constants. The value passed in the extra does not change, so Line2Activity receives exactly what it receives today.

The two gestures still differ in two cases, and that difference is deliberate. When the back key meets a non-empty back stack, or reaches the default case, it calls super.onBackPressed(). That keeps the platform's back dispatching intact, including any callbacks a fragment may have registered. It matches the current default branch of onBackPressed, which already defers to super. The up button keeps calling fm.popBackStack() and finish() in those cases, exactly as its current branch does. So the routine takes one boolean that says whether it was started by the back key. Calling super.onBackPressed() from a private helper is legal Java, since super calls work from any instance method of the subclass.

I considered making back simply call the up logic, or making up call onBackPressed(). The first would replace the platform back handling in the default case with a bare finish(), which skips any fragment-registered back callbacks that run today. The second would send up through dispatcher callbacks that up has never triggered. A shared routine with the one flag keeps each gesture's current fallback while unifying everything in front of it.

Worked through under the new code: fromCall true, active call, one back-stack entry, no preview. Up pops the entry and stays, as before. Back now also pops the entry and stays, where it used to open InCallActivity and finish. With the stack empty and CallStateChecker returning false, back now calls requestCallPermission() and stays open instead of starting InCallActivity. Another case: fromNotification true, fromCall false, stack empty, preview open. Both gestures now call onRefresh(), which removes the preview and sets the stored URI to null, and the user stays on the conversation. A second press then starts Line2Activity with start fragment 3 and finishes. Before, either gesture went straight to Line2Activity on the first press.

The screen's public surface does not change. fromCall and fromNotification stay public static booleans. ConversationFragment reads ConversationActivity.fromNotification both statically and through an instance, and both forms keep compiling and keep reading the same value. showCallUnavailable is called on the activity from a dialog listener elsewhere, and I leave it alone. onReset and onRefresh keep their bodies. The only change there is a comment in onRefresh noting that leaving the screen with an open preview also comes through it.

One edge case needs care: onRefresh assumes the preview fragment exists when it removes it. The new routine only calls onRefresh after findFragmentByTag("AttachmentPreview") has returned non-null, so the exit path never asks it to remove a missing fragment. When no preview exists, the routine moves on to the back-stack check without touching onRefresh.

Comments have to follow the behaviour. The class header currently says the flags send the user to the in-call or main screen. I extend it to state the order: preview, then back stack, then flags. The onBackPressed javadoc that begins "Unlike the up button" becomes false and is rewritten. The comments inside the old up branch move into the javadoc of the shared routine, including the note that a refused CallStateChecker keeps the activity open.

A test should pin down several things. With a preview fragment present, both gestures leave the activity running and clear the stored attachment URI. With one back-stack entry and fromCall set on an active call, the back key pops the stack and does not start InCallActivity. With an empty stack, an active call and a refusing CallStateChecker, the back key requests permission and does not finish. With fromNotification set and an empty stack, both gestures start Line2Activity carrying start fragment 3 and finish. With no flags and an empty stack, up finishes and back reaches the default back handling.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ConversationFragment tagged "Conversation" and decides where up and back navigation go.
- * The static flags fromCall and fromNotification, read from intent extras, send the user back to
- * the in-call screen or to the main screen instead of just closing. onResume also takes an inline
+ * Both go through one exit routine: an open attachment preview is discarded first, then the
+ * fragment back stack is stepped back, and only then do the static flags fromCall and
+ * fromNotification, read from intent extras, send the user back to the in-call screen or to the
+ * main screen instead of just closing. onResume also takes an inline
  * notification reply from RemoteInput, posts it as a VoiceReplyTask and closes the activity. The
  * ScreenCallbacks methods onReset and onRefresh both remove the "AttachmentPreview" fragment.
  * onReset first starts a preview task for the stored attachment URI, while onRefresh clears that
@@ -40,6 +42,17 @@
      */
     public static boolean fromCall = false;
     public static boolean fromNotification = false;
+
+    /**
+     * Destinations chosen by resolveExitTarget when the conversation screen is left with an empty
+     * fragment back stack.
+     */
+    private static final int EXIT_DEFAULT = 0;
+    private static final int EXIT_IN_CALL = 1;
+    private static final int EXIT_MAIN_SCREEN = 2;
+
+    /** Start-fragment extra that Line2Activity receives when the screen was opened from a notification. */
+    private static final int MAIN_SCREEN_START_FRAGMENT = 3;
 
     /**
      * Uses the attachment URI stored in AppPreferences, finds its MIME type through the content
@@ -72,47 +85,69 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
-                final FragmentManager fm = getSupportFragmentManager();
-
-                // Pops the fragment back stack first; the call and notification routing runs only
-                // when the back stack is empty.
-                if(fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStack();
+                // Up and back share the same exit routing; up never falls through to the default
+                // back handling, so an empty exit simply closes the activity.
+                leaveConversation(false);
+                return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the conversation screen one step at a time. An open attachment preview is discarded
+     * through onRefresh, so its stored URI is cleared as well. Otherwise the fragment back stack is
+     * stepped back, and only an empty back stack routes to the in-call screen or the main screen.
+     * Going back to the in-call screen needs a call that is still active; if CallStateChecker
+     * refuses, call permission is requested and this activity stays open. fromBackKey selects the
+     * handling when nothing else applies: the back key keeps the default back behaviour, while up
+     * pops the back stack itself or just closes the activity.
+     */
+    private void leaveConversation(boolean fromBackKey) {
+        final FragmentManager fm = getSupportFragmentManager();
+
+        if(fm.findFragmentByTag("AttachmentPreview") != null) {
+            onRefresh();
+            return;
+        }
+
+        if(fm.getBackStackEntryCount() > 0) {
+            if(fromBackKey) {
+                super.onBackPressed();
+            } else {
+                fm.popBackStack();
+            }
+            return;
+        }
+
+        switch(resolveExitTarget()) {
+            case EXIT_IN_CALL:
+                if(CallStateChecker.canShowInCallScreen()) {
+                    Intent inCallIntent = new Intent(this, InCallActivity.class);
+                    startActivity(inCallIntent);
+                    finish();
                 } else {
-                    // Goes back to the in-call screen only if the screen was opened from a call
-                    // that is still active. If CallStateChecker refuses, it requests call
-                    // permission and this activity stays open.
-                    if(fromCall && CallManager.getInstance().getActiveCall() != null) {
-
-                        if(CallStateChecker.canShowInCallScreen()) {
-                            Intent inCallIntent = new Intent(this, InCallActivity.class);
-                            startActivity(inCallIntent);
-                            finish();
-                        } else {
-                            requestCallPermission();
-                        }
-                    } else {
-                        // Opened from a notification: starts Line2Activity with the same
-                        // start-fragment extra that onBackPressed uses, then closes.
-                        if(fromNotification) {
-                            Intent i = new Intent(this, Line2Activity.class);
-                            i.putExtra(IntentExtras.EXTRA_START_FRAGMENT, 3);
-                            startActivity(i);
-                        }
-                        finish();
-                    }
+                    requestCallPermission();
                 }
-
-                return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+                break;
+            case EXIT_MAIN_SCREEN:
+                startActivity(buildMainScreenIntent());
+                finish();
+                break;
+            default:
+                if(fromBackKey) {
+                    super.onBackPressed();
+                } else {
+                    finish();
+                }
+                break;
+        }
     }
 
     @Override
     public final void onRefresh() {
         // Clearing the stored URI means a later onReset takes the toast path instead of building a
-        // preview.
+        // preview. Leaving the screen with an open preview discards it through this method as well.
         AppPreferences.getInstance().setAttachmentUri(null);
         FragmentManager fm = getSupportFragmentManager();
         Fragment previewFragment = fm.findFragmentByTag("AttachmentPreview");
@@ -122,26 +157,37 @@
     }
 
     /**
-     * Unlike the up button, back does not check the fragment back stack or CallStateChecker. It
-     * goes straight to InCallActivity when a call is active, or to Line2Activity when opened from
-     * a notification; otherwise it uses default back handling.
+     * Picks where leaving the screen goes once the fragment back stack is empty. A call only
+     * counts while CallManager still reports it as active; otherwise a notification origin wins,
+     * and with neither the default handling applies.
+     */
+    private int resolveExitTarget() {
+        if(fromCall && CallManager.getInstance().getActiveCall() != null) {
+            return EXIT_IN_CALL;
+        }
+        if(fromNotification) {
+            return EXIT_MAIN_SCREEN;
+        }
+        return EXIT_DEFAULT;
+    }
+
+    /**
+     * Builds the Line2Activity intent used when a screen opened from a notification is left.
+     */
+    private Intent buildMainScreenIntent() {
+        Intent intent = new Intent(this, Line2Activity.class);
+        intent.putExtra(IntentExtras.EXTRA_START_FRAGMENT, MAIN_SCREEN_START_FRAGMENT);
+        return intent;
+    }
+
+    /**
+     * The back key follows the same exit routing as the up button, including the attachment
+     * preview, the fragment back stack and the CallStateChecker check. When none of them applies
+     * it keeps the default back handling.
      */
     @Override
     public final void onBackPressed() {
-        Intent intent = null;
-        if(fromCall && CallManager.getInstance().getActiveCall() != null) {
-            intent = new Intent(ConversationActivity.this, InCallActivity.class);
-        } else if(fromNotification) {
-            intent = new Intent(this, Line2Activity.class);
-            intent.putExtra(IntentExtras.EXTRA_START_FRAGMENT, 3);
-        }
-
-        if(intent != null) {
-            startActivity(intent);
-            finish();
-        } else {
-            super.onBackPressed();
-        }
+        leaveConversation(true);
     }
 
     @Override
